The help, privacy policy and research program buttons on the settings screen each carry their own copy of the code that opens a web page. Remove that repetition so the way pages open is defined once and cannot drift, with every button behaving exactly as today.

In onViewCreated, the click listeners of helpButton, privacyPolicyButton and researchProgramButton have the same four-line body. Each resolves a string resource to a URL, builds an Intent with ACTION_VIEW and the parsed Uri, and calls startActivity. The only difference is the resource id: R.string.help, R.string.privacy_policy or R.string.research_program. Any later change to how pages open has to be repeated three times, and a missed copy would make one button behave differently from the others. The repetition also hides the mapping from button to page, which is the only thing a reader needs from these listeners.

I move the shared body into a private openWebPage function that takes the resource id, and each listener becomes a single call. This matches feedbackButton and reportProblemButton, which already delegate to sendFeedback and sendDeviceInfo in one line. I pass the id rather than a resolved String because getString would otherwise remain repeated in every listener. A loop over pairs of buttons and ids would also remove the duplication, but for three buttons it is harder to read than three direct calls.

The order and timing of the work stay the same. When helpButton is tapped today, getString(R.string.help) runs at that moment and its result goes into an ACTION_VIEW intent. With the new code, the tap calls openWebPage(R.string.help), which resolves the same string at the same moment and starts an equivalent intent. Likewise, researchProgramButton still opens the page named by R.string.research_program. If no installed app can handle the intent, startActivity still throws as it does now; handling that case would be a change in behaviour, so I leave it out.

The function is private, so nothing outside the class is affected, and Intent and Uri are still needed. The main risk is pairing a button with the wrong id. A test should therefore click each of the three buttons and check that the started intent has ACTION_VIEW and the Uri parsed from that button's own string resource.

@@ -71,27 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.helpButton.setOnClickListener {
-            val url = getString(R.string.help)
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-            startActivity(webIntent)
-        }
+        binding.helpButton.setOnClickListener { openWebPage(R.string.help) }
 
         binding.feedbackButton.setOnClickListener { sendFeedback() }
         binding.reportProblemButton.setOnClickListener { sendDeviceInfo() }
-        binding.privacyPolicyButton.setOnClickListener {
-            val url = getString(R.string.privacy_policy)
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-            startActivity(webIntent)
-        }
-        binding.researchProgramButton.setOnClickListener {
-            val url = getString(R.string.research_program)
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-            startActivity(webIntent)
-        }
+        binding.privacyPolicyButton.setOnClickListener { openWebPage(R.string.privacy_policy) }
+        binding.researchProgramButton.setOnClickListener { openWebPage(R.string.research_program) }
         // The device generation is read from the injected preferences each time the view is
         // created, so the button reflects the type stored at that moment.
         if (bleBondPrefs.solveRaDeviceType == SolveRaGeneration.BTM) {
@@ -103,6 +88,10 @@
             // Only BTM devices show the regulatory certification entry.
             binding.regulatoryCertificationV3Button.visibility = View.GONE
         }
+    }
+
+    private fun openWebPage(urlRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
     }
 
     private fun getDeviceInfo(ctx: Context?, email: String): String {
